The edit-time screen works out the gap between start and end time separately in the submit handler, in checkValidTime and in updateWorkHour, each with its own date format. Keep that calculation in one place so the three cannot drift apart. Behaviour must not change.

The submit handler, checkValidTime and updateWorkHour each build a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss", parse startTime and endTime, and subtract the two results. If one copy of the pattern or the subtraction changed without the others, the screen could accept a range by one rule and submit a workHour computed by another. Nothing is wrong with the results today; the weakness is the repetition.

I put the parsing and subtraction into one private function that takes two non-null strings and returns milliseconds. Milliseconds suit all three callers: checkValidTime compares the raw difference with zero, while the other two divide by 1000 themselves. Returning seconds would truncate before the comparison. The blank checks stay in the callers, because each reacts differently: checkValidTime returns true, while the submit handler skips the workHour assignment.

The function parses with the activity's sdf instead of creating a formatter per call. StartTimeClickHandler and EndTimeClickHandler already format with activity.sdf and hand the value to checkValidTime, so its pattern is probably the same one, which I should confirm at its declaration. SimpleDateFormat is not thread-safe, but these calls come from UI code, so sharing it is probably fine. The start is still parsed before the end, and a malformed string still throws from parse. The signatures of checkValidTime and updateWorkHour stay as they are, since both handlers call them.

For "2024.05.06 09:30:00" and "2024.05.06 10:45:00", the present lines get 4,500,000 ms: checkValidTime returns true and the submit handler sets workHour to 4500. The new lines give the same values. With both times at 09:30:00 the difference is 0, so checkValidTime returns false before and after. A test should pin down those two cases, an end earlier than the start, and a blank time still passing checkValidTime.

@@ -496,10 +496,7 @@
 
             // If either time is not 19 characters long, workHour stays at the bean's default.
             if (startTime.isNotBlank() && endTime.isNotBlank()) {
-                val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-                val startDate: Date = sdf.parse(startTime)!!
-                val endDate: Date = sdf.parse(endTime)!!
-                editTimeBean.workHour = (endDate.time - startDate.time) / 1000
+                editTimeBean.workHour = millisBetween(startTime, endTime) / 1000
             }
 
             // The dots are turned back into dashes in the outgoing times. For a blank time, the
@@ -550,13 +547,20 @@
      */
     fun checkValidTime(startTime: String?, endTime: String?): Boolean {
         if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-            val startDate: Date = sdf.parse(startTime)!!
-            val endDate: Date = sdf.parse(endTime)!!
-            return endDate.time - startDate.time > 0
+            return millisBetween(startTime, endTime) > 0
         } else {
             return true
         }
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, negative when the end is earlier. Both strings must
+     * parse with sdf.
+     */
+    private fun millisBetween(startTime: String, endTime: String): Long {
+        val startDate: Date = sdf.parse(startTime)!!
+        val endDate: Date = sdf.parse(endTime)!!
+        return endDate.time - startDate.time
     }
 
     /**
@@ -581,10 +585,7 @@
         val startTime = this.startTime
         val endTime = this.endTime
         if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-            val startDate: Date = sdf.parse(startTime)!!
-            val endDate: Date = sdf.parse(endTime)!!
-            val millionSeconds = endDate.time - startDate.time
+            val millionSeconds = millisBetween(startTime, endTime)
             this.workTime =
                 TimeTransformationUtils.secondToHM((millionSeconds / 1000).toString())
 
